The equity package payment popup always counts down from 30 minutes. A caller that opens it for an order with less time left, or for an offer with a longer window, still shows 30 minutes, so the customer sees the wrong deadline.

Let the caller choose how long the countdown runs when it sets up the popup. Callers that choose nothing must keep the 30 minutes they get today. Lengths of an hour or more must show all their minutes, because there is no hours field. If no time is left, the popup should show zeros and not count.

The countdown length is a literal in onCreate: the timer is built as CountDownTimer(null,1800 * 1000L,10L). No value from the caller reaches that expression, so every popup starts at 1,800,000 ms however much time really remains. The image already has a route in through setXPopupImage, which stores a value for later use, but the length has no counterpart. That is the whole cause of the problem, and the 10 ms step has no part in it.

I will keep the length in a private property that defaults to 1800 * 1000L and add a setter next to setXPopupImage. A constructor parameter with a default value would also work, but this class already takes its settings through setter functions. EquityCodeCenterActivity builds the popup with only a context and configures it in an apply block, so a setter fits that call and leaves it compiling as it stands. A caller that never uses the setter still gets 30 minutes.

The minutes calculation has to change as well. Today M is (DateTotalSecond / 60) % 60, which is harmless while the length never exceeds 30 minutes, but is wrong once a caller can choose more. With 5,400,000 ms left, DateTotalSecond is 5400, the division gives 90 and the remainder turns that into 30, so a 90-minute window would look like a 30-minute one. Without the remainder M is 90. From 100 minutes upwards the field shows three digits, which I prefer to hiding an hour, though it is worth checking that the layout has room for them.

For shorter lengths nothing about the formatting differs. Take 754,320 ms left: DateTotalSecond is 754, cs is 32, S is 34 and M is 12 with or without the remainder, so the display reads 12:34:32. What differs is where the countdown begins. A caller that has 754,320 ms left today gets a popup that starts from 1,800,000 ms, and with the new setter it starts from the time that really remains.

A caller will probably compute the length as a deadline minus the current time, so zero and negative values are realistic inputs. I don't want to hand those to CountDownTimer, because whether it ticks at all for such a length still has to be checked, and without a tick the fields would keep whatever the layout holds. Instead, a length of zero or less calls onTick(0L) on the listener once. DateTotalSecond, cs, S and M are then all 0, and each field gets its leading zero, so the popup reads 00:00:00. No timer is created in that case.

To call onTick directly I need the listener as a local value instead of an anonymous argument to setListener. Extracting the formatting into a separate function would also work, but it would move the whole tick body for the sake of one extra call. The direct call is safe at that point because this.binding is assigned before the listener is created, and onTick writes through that property. When no timer is created, countDownTimer stays null, which its nullable type already allows for.

I am deliberately leaving expiry alone. onFinish only cancels the timer today, and it will go on doing only that. Closing the popup or refusing payment at zero would be a separate decision about how payment works, and the caller may want to make it. The length also has to be set before the popup is shown, since onCreate reads it when it sets up the countdown. I say so in the setter's comment and in the header comment, which currently promises a 30-minute countdown and would otherwise become false.

A test should pin down four cases. With no length set, the timer is built with 1,800,000 ms. With 754,320 ms set, it is built with that value. A tick of 5,400,000 ms puts 90 in the minute field and 00 in the other two. Lengths of 0 and of -1 both show 00 in all three fields and start no timer.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered payment popup for an equity package, with an image, a choice between two
- * payment methods and a 30-minute countdown shown as minutes, seconds and hundredths. Every click
- * goes through onClick, which either changes payType and refreshes the selection, or reports to
- * the listener. The image must be set before onCreate, and onDestroy stops the timer and drops the
- * listener.
+ * payment methods and a countdown shown as minutes, seconds and hundredths, which lasts 30 minutes
+ * unless the caller sets another length. Every click goes through onClick, which either changes
+ * payType and refreshes the selection, or reports to the listener. The image and the countdown
+ * length must be set before onCreate, and onDestroy stops the timer and drops the listener.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -41,6 +41,11 @@
      */
     private var startPayListener: ((close:Boolean,payMode:Int) -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Length of the countdown in milliseconds, 1800 * 1000 ms or 30 minutes by default. Zero or
+     * less means that the time is already up.
+     */
+    private var countDownMillis = 1800 * 1000L
 
     @SingleClick
     override fun onClick(v: View?) {
@@ -79,17 +84,15 @@
         // selection would not be drawn.
         this.binding = binding
         updatePayTypeState()
-        // Counts down 1800 * 1000 ms, which is 30 minutes, with a 10 ms step that matches the
-        // hundredths field.
-        val timer = CountDownTimer(null,1800 * 1000L,10L)
-        timer.setListener(object : CountDownTimer.CountDownListener {
+        val listener = object : CountDownTimer.CountDownListener {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, with 1,234,567 ms left: 1234 total seconds, cs = 567 / 10 = 56, S =
                 // 1234 % 60 = 34 and M = 20, so the display reads 20:34:56.
                 val DateTotalSecond = millisUntilFinished / 1000
                 val cs = (millisUntilFinished % 1000) / 10
                 val S = (DateTotalSecond % 60)
-                val M = (DateTotalSecond / 60) % 60
+                // There is no hours field, so the minutes go on past 59 instead of wrapping.
+                val M = DateTotalSecond / 60
                 this@EquityPackagePayXPopup.binding?.let {
                     // Values below 10 get a leading zero, so each field always shows two digits.
                     it.minute.text = if (M < 10L) "0${M}" else "$M"
@@ -101,9 +104,17 @@
             override fun onFinish() {
                 countDownTimer?.cancel()
             }
-        })
-        countDownTimer = timer
-        timer.start()
+        }
+        if (countDownMillis > 0L) {
+            // The 10 ms step matches the hundredths field.
+            val timer = CountDownTimer(null,countDownMillis,10L)
+            timer.setListener(listener)
+            countDownTimer = timer
+            timer.start()
+        } else {
+            // No time is left, so the zeros are drawn once and no timer is needed.
+            listener.onTick(0L)
+        }
     }
 
     override fun onDestroy() {
@@ -125,6 +136,14 @@
         startPayListener = listener
     }
 
+    /**
+     * Sets how long the countdown runs, in milliseconds. Call it before the popup is shown, like
+     * setXPopupImage, because onCreate reads the value when it sets up the countdown.
+     */
+    fun setCountDownDuration(millis: Long){
+        countDownMillis = millis
+    }
+
     fun setXPopupImage(image: String?){
         imageUrl = image
     }
